Building the pay-order request sets up the same fixed list of twenty tag names again on every call, although it never differs between orders. Stop repeating that work so each request allocates less, while the tags, their order and the values sent stay exactly the same.

Each call to getRequestStr creates two arrays before it reaches XmlBuildHelper.buildMessage. The values array has to be fresh, because it holds what this particular bean carries. The tags array does not: it is twenty string literals from ORDTYP to PPRFLG, with nothing from the instance in it. The literals themselves are already shared, so the waste is one twenty-slot array allocated and filled per request. That is a modest cost, but it sits on the path every pay order takes and buys nothing.

I make the tags a private static array that is filled once when the class initialises, and pass that to buildMessage. Caching the finished message instead would be wrong, since the setters can change a field between two calls and the text would go stale. Reusing the values array would tie calls to each other for the same reason, and it would keep the payment password referenced for longer, so that array stays local to the call.

Take a bean with ordno "A1" and ordamt "100", everything else unset. Today buildMessage receives a new tags array with ORDNO at index 1 and ORDAMT at index 13, and a values array with "A1" and "100" at those indexes and null elsewhere. Afterwards it receives equal contents in both arguments; a second call simply passes the same tags array again. The key argument still comes from getRequestKey each time, so the binding choice is not frozen.

The one new risk is sharing: a Java array is mutable, so a helper that wrote into its tags argument would now affect later requests. A message builder probably only reads it, but that should be checked in XmlBuildHelper. The tags also move away from the values they pair with, so the comment on matching positions has to name where they live. A test should build two differently filled beans in succession, and compare both messages with the full expected text, tag order included.

@@ -13,6 +13,16 @@
 import com.brinofen.ipos2.sys.XmlBuildHelper;
 
 public class HBPayOrderBeanReq extends RequestBean {
+
+	/**
+	 * Tags of the request message, in the same order as the values in getRequestStr. The array is
+	 * shared by all requests and must not be modified.
+	 */
+	private static final String[] REQUEST_TAGS = {
+			"ORDTYP", "ORDNO", "SUPTYPE", "BNKNO", "BNKAGRCD", "BINDTYPE",
+			"SIGNFLG", "CRDTYPE", "DYNSMS", "SMSJRNNO", "USEBAL",
+			"PAYPSW", "PAYKEY", "ORDAMT", "BNKCRDNO", "BNKMBLNO", "USRCNM",
+			"IDNO", "CRDEXPDT", "PPRFLG" };
 
 	public String getPPRFLG() {
 		return PPRFLG;
@@ -75,13 +85,10 @@
 
 	@Override
 	public String getRequestStr() {
-		// Tags and values are matched by position, so a new field needs an entry at the same index
-		// in both arrays. Any field left unset is passed as null.
-		return XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
-				"ORDTYP", "ORDNO", "SUPTYPE", "BNKNO", "BNKAGRCD", "BINDTYPE",
-				"SIGNFLG", "CRDTYPE", "DYNSMS", "SMSJRNNO", "USEBAL",
-				"PAYPSW", "PAYKEY", "ORDAMT", "BNKCRDNO", "BNKMBLNO", "USRCNM",
-				"IDNO", "CRDEXPDT", "PPRFLG" }, new String[] { ordtype, ordno,
+		// Values are matched to REQUEST_TAGS by position, so a new field needs an entry at the same
+		// index in both arrays. Any field left unset is passed as null.
+		return XmlBuildHelper.buildMessage(getRequestKey(), REQUEST_TAGS,
+				new String[] { ordtype, ordno,
 				suptype, bnkno, bnkagrcd, bindtype, signflg, crdtype, dynsms,
 				smsjrnno, usebal, paypsw, paykey, ordamt, bnkcrdno, bnkmblno,
 				usrcnm, idno, CRDEXPDT, PPRFLG });
